The notice handler hands every incoming 0x83 packet to the listeners, even when it is the same notice arriving a second time. If an acknowledgement is lost or late, the server probably pushes the notice again, and the home-page listeners then show or alert the same title twice. A repeated notice (same enterprise, type and id) should still be acknowledged, so the server can stop resending, but listeners should hear about it only once. There should also be a way for the app to forget the notices already seen, for example after switching enterprise.

Today `handlePacket` checks the first byte against `getPacketType()`, reads the fixed header (pid, orgID, umid, type, id), reads a one-byte unsigned title length and the title, logs everything, calls `sendAck(type, id)` and then `dispatchTitle(id, title)`, which walks every entry of the public `listeners` map and calls `onTitle`. Nothing between decoding and dispatch looks at whether this notice has been handled before. Every packet that decodes cleanly and whose ack does not throw reaches every listener.

That matters because of how the acknowledgement works. The ack echoes the type byte and id back to the server, which strongly suggests the server uses it to decide whether a notice was delivered. If the ack is lost, or the connection drops after the notice arrives but before the ack leaves, the server will most likely send the same notice again. Each copy then produces a fresh `onTitle` call with the same id and title, and whatever the listeners do with it — add a row, raise an alert — happens twice.

The fix belongs here, in the one place that decodes these packets, rather than in each listener. Every listener would otherwise need its own memory of ids, and they would disagree about what counts as a duplicate. The handler already has all three values that identify a notice: the orgID from the packet, the type byte and the id.

I want to keep the ack for duplicates. If a repeated notice were silently dropped without an ack, the server would keep resending it forever, which is exactly the situation the duplicate implies. So the order stays as it is: decode, log, `sendAck`, and only then decide whether to dispatch. The existing comment says that if sending the ack throws, no listener is called and the method returns false; that remains true, and it has a useful consequence for the new check: a notice whose ack failed is never marked as seen, so when the server resends it, it gets dispatched normally. I mark the notice seen only immediately before dispatching.

For the key I use the orgID, the type and the id together, as a string such as "12:3:1001". The id alone is probably only unique within an enterprise and perhaps within a type; including all three avoids hiding a genuinely different notice that happens to share an id. Using the packet's own orgID rather than the logged-in enterprise also keeps the check independent of `MyApp` state, which matters because `sendAck` only sends when an enterprise is logged in while dispatch happens regardless.

The memory must be bounded, since the handler lives for the whole session (it is created once when `NetCore` registers its protocols and fetched later by `MyApp` as `taxNoticeProtocol`). A `LinkedHashMap` in insertion order with `removeEldestEntry` returning true once the size passes a fixed cap of 200 gives a simple FIFO window: the oldest keys fall out as new ones come in. A plain `HashSet` would grow without limit, and a time-based expiry would need a clock and more code for no clear gain. 200 is generous for enterprise notices, and a resend of something older than the last 200 notices is unlikely enough that dispatching it again is acceptable. The map is wrapped with `synchronized` on itself, because packets probably arrive on the network thread while the app might clear the map from the UI thread.

The app also needs a way to reset this. After logging out or switching enterprise, a notice with the same key could legitimately be shown again, so I add a public `clearSeenNotices()` that empties the map. It is the only new name callers would use; the `listeners` field, `getPacketType` and `handlePacket` keep their signatures, so the registration in `NetCore` and the cast in `MyApp` are unaffected.

For a duplicate, `handlePacket` still returns true: the packet was ours and was handled correctly, just not redelivered. Returning false would suggest a packet of another type or a failure, which is what false means in the other paths. I log the skip with `Logger.info`, in the same style as the existing decode log, so a suppressed notice can be traced.

Example under the present lines: a packet with orgID 12, type 3, id 1001 and title "Tax deadline" arrives, the ack goes out, and every listener gets `onTitle(1001, "Tax deadline")`. The same bytes arrive again a second later; another ack goes out and every listener gets `onTitle(1001, "Tax deadline")` a second time. Under the new lines the first packet behaves the same, the key "12:3:1001" is stored, and the second packet is acknowledged again but only logged as a duplicate, with no `onTitle` call. A packet with orgID 12, type 4, id 1001 is a different key and is dispatched normally.

Edge cases: a packet whose title length exceeds the remaining bytes still throws inside the try, before the ack and before marking, and returns false as before. When the window is full, the 201st distinct notice evicts the oldest key, and a later resend of that oldest one would be dispatched again, which is an acceptable trade. After `clearSeenNotices()` any notice is dispatched once more. The header comment at the top of the file gets a sentence describing the new behaviour, and the comment on the ack ordering stays accurate, so I only add a short note above the new check.

A test should feed the same packet bytes twice and assert that a registered listener receives exactly one `onTitle` and that `handlePacket` returns true both times; feed two packets differing only in type and expect two calls; call `clearSeenNotices()` between two identical packets and expect two calls; and push 201 distinct ids, then the first again, expecting it to be dispatched a second time.

@@ -1,7 +1,8 @@
 /*
  * Receives notice packets of type 0x83, acknowledges each one to the server, and passes its id and
  * title to every listener in the public listeners map. sendAck reuses the incoming type byte and
- * id, so each reply names the packet just decoded.
+ * id, so each reply names the packet just decoded. A notice that arrives again with the same
+ * orgid, type and id is still acknowledged but not passed to the listeners a second time.
  */
 package cn.beldano.business.lytax.notify;
 
@@ -14,6 +15,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +26,19 @@
 
 	// 首页公告监听器列表
 	public HashMap<String, NoticeListener> listeners = new HashMap<String, NoticeListener>();
+
+	// 记录的最近公告数量上限，用于过滤重复推送
+	private static final int MAX_SEEN_NOTICES = 200;
+
+	// Keys ("orgid:type:id") of recently dispatched notices, oldest first.
+	private final LinkedHashMap<String, Boolean> seenNotices = new LinkedHashMap<String, Boolean>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_SEEN_NOTICES;
+		}
+	};
 	
 	/**
 	 * Ack layout, little-endian, 14 bytes: packet type, own orgid, own umid, type, id. Nothing is
@@ -47,6 +63,31 @@
 			NetCore.getInstance()
 					.getTcpClient()
 					.send(buffer.array(), 0, buffer.limit(), 2);
+		}
+	}
+
+	/**
+	 * Records a notice as dispatched. Returns false when the same orgid, type and id is already
+	 * among the last MAX_SEEN_NOTICES notices.
+	 */
+	private boolean markSeen(int orgId, byte type, int id) {
+		String key = orgId + ":" + type + ":" + id;
+		synchronized (seenNotices) {
+			if (seenNotices.containsKey(key)) {
+				return false;
+			}
+			seenNotices.put(key, Boolean.TRUE);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets every notice seen so far, so that a notice arriving again is passed to the
+	 * listeners once more, e.g. after switching enterprise.
+	 */
+	public void clearSeenNotices() {
+		synchronized (seenNotices) {
+			seenNotices.clear();
 		}
 	}
 
@@ -94,7 +135,15 @@
 				// called and the method returns false.
 				sendAck(type, id);
 				
-				dispatchTitle(id, title);
+				// A repeated notice has been acknowledged again above, so the server can stop
+				// resending it, but its title is not dispatched twice.
+				if (markSeen(orgID, type, id)) {
+					dispatchTitle(id, title);
+				} else {
+					Logger.info("duplicate notice skipped, orgId:" + orgID
+							+ ",type:" + type
+							+ ",id:" + id);
+				}
 				
 				return true;
 			} catch (Exception e) {
